The secured crypto class can only answer yes, no or "no key" about the stored host key. Callers cannot tell StrongBox from a trusted environment. They also cannot tell whether the key itself may be used for ECDH: a key created before API 31 allows only signing and verifying, and it stays that way after a system update.

Let callers ask for the exact protection level of the stored key, whether it may be used for key agreement, and whether a newly generated key would allow more. isHostKeySecured must keep its present answers.

Two separate facts about the host key get lost today. The first is the protection level. On API 31 and later, isHostKeySecured reads securityLevel and immediately reduces it to a comparison with SECURITY_LEVEL_TRUSTED_ENVIRONMENT. The platform has already told us whether the key sits in StrongBox or in the trusted environment, but the caller receives the same true for both.

The second fact is what the key may be used for. generateHostKey chooses the purposes from the SDK level at the moment of generation: with API 31 it adds PURPOSE_AGREE_KEY, and below that it asks only for PURPOSE_SIGN and PURPOSE_VERIFY. Keystore purposes are fixed when the key is created, so a key made on API 30 remains a signing key after the device moves to API 31. Nothing in isHostKeySecured reveals this, although the KeyInfo it loads carries the purposes as well.

This matters because getKeyAgreement only requests ECDH from the keystore provider. That the provider offers ECDH says nothing about one particular key under HOST_KEY_ALIAS. A caller can therefore obtain a KeyAgreement and find out only when it initialises the agreement with the stored key that the key does not permit it. I want that to be answerable beforehand, without starting a cryptographic operation.

I add a method, describeHostKey, that returns a small HostKeyDetails object with three values: level, canAgree and outdated. It returns null for an empty alias, because isHostKeySecured already uses null for that case and callers of this class should not have to learn a second convention. All three values come from a single KeyInfo, so they describe the same key.

The level becomes an enum, HostKeyLevel, and not the raw platform integer. Below API 31 there is no securityLevel to pass on, only the isInsideSecureHardware boolean, so an integer would have to be invented there. The enum has a HARDWARE value for exactly that situation: the key is in secure hardware, but the platform does not say which kind. Each value also carries a secured flag, so the yes-or-no answer is defined beside the levels themselves.

isHostKeySecured then returns the secured flag of the level from describeHostKey. I prefer this to leaving its old body next to the new method, since two independent readings of the same KeyInfo could drift apart. Its signature and its declared exceptions stay as they are, and describeHostKey declares the same exceptions because it now makes the same keystore calls.

Keeping the present answers needs care at the edges of the comparison. Today any level at or above SECURITY_LEVEL_TRUSTED_ENVIRONMENT gives true, including a value that a later platform might add. I therefore map such an unfamiliar higher level to HARDWARE, which is secured. The platform's two "unknown" levels, SECURITY_LEVEL_UNKNOWN and SECURITY_LEVEL_UNKNOWN_SECURE, compare lower than the trusted environment, so both give false today. They become UNKNOWN, which is not secured. One could argue that the second of them deserves a different answer, but that would change what existing callers get, and it is not part of this work.

For outdated I need to know what generateHostKey would request now. Copying the SDK check into describeHostKey would work until someone changes one of the two places. So I move the choice of purposes into a private function, hostKeyPurposes, which both generation and description call. The purposes requested for a new key are the same as before on either side of API 31.

The outdated comparison leaves out PURPOSE_VERIFY. Verification needs only the public key, so a missing verify purpose does not limit what the stored private key can do, and it should not prompt anyone to throw the key away. What remains is PURPOSE_SIGN on every version plus PURPOSE_AGREE_KEY from API 31. I keep canAgree separate because the two flags answer different questions: on API 30 a signing-only key cannot agree, yet it is not outdated, since generating again would gain nothing.

Take a key generated on API 30 in the trusted environment and read after an update to API 31. Under the present lines isHostKeySecured returns true, and that is all the caller learns. Under the new lines it still returns true, while describeHostKey reports TRUSTED_ENVIRONMENT, canAgree false and outdated true. A key generated on API 31 whose level is SECURITY_LEVEL_STRONGBOX also gives true in both cases, but its description says STRONGBOX, canAgree true and outdated false.

I deliberately do not replace an outdated key automatically. generateHostKey deletes the entry under the alias before it creates a new pair, so the old public key stops being useful to whoever holds it. The other side has probably stored that public key during registration, so the moment of replacement belongs to the caller. The description only supplies the information for that decision, and the comment on getKeyAgreement points readers to it.

The tests should run on a device or emulator, because KeyInfo comes from the real keystore. They should check that an empty alias gives null from both methods, that a fresh key is never outdated, and that canAgree is true for it from API 31. A key created directly under the alias with only the sign and verify purposes can stand for the one that predates the update, and on API 31 it must come back as outdated and unable to agree. Finally, isHostKeySecured should equal the secured flag of the described level in every one of these cases.

@@ -2,9 +2,9 @@
  * Keeps one EC key pair under HOST_KEY_ALIAS in the AKS_NAME keystore provider and serves it
  * through the CryptoApi overrides. generateHostKey replaces any existing entry and returns only
  * the public key, converted by encodedECPublicKeyToRaw. The private key and certificate getters
- * read the same alias and throw NOT_REGISTERED when it is empty. isHostKeySecured reports the
- * hardware level of that key, and probe hands out an instance only after checking that ECDH
- * agreement is available.
+ * read the same alias and throw NOT_REGISTERED when it is empty. isHostKeySecured tells whether
+ * that key is held in hardware, describeHostKey also names the level and tells what the key allows,
+ * and probe hands out an instance only after checking that ECDH agreement is available.
  */
 package com.alranix.barsy.pos
 
@@ -37,6 +37,27 @@
     CertificateException::class,
 ) constructor() : CryptoApi() {
 
+    /** Where the keystore holds the private host key. */
+    enum class HostKeyLevel(val secured: Boolean) {
+        // The platform gives no exact level; never counted as secured.
+        UNKNOWN(false),
+        SOFTWARE(false),
+        // Secure hardware of a kind that the platform does not name, as always below API 31 (S).
+        HARDWARE(true),
+        TRUSTED_ENVIRONMENT(true),
+        STRONGBOX(true),
+    }
+
+    /**
+     * What the keystore records about the stored host key. The key is outdated when one made by
+     * generateHostKey now would allow more than this one does.
+     */
+    class HostKeyDetails(
+        val level: HostKeyLevel,
+        val canAgree: Boolean,
+        val outdated: Boolean,
+    )
+
     @Throws(
         InvalidAlgorithmParameterException::class,
         KeyStoreException::class,
@@ -50,12 +71,7 @@
     override fun generateHostKey(): ByteArray {
         ks.deleteEntry(HOST_KEY_ALIAS)
         val gen = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, AKS_NAME)
-        // PURPOSE_AGREE_KEY exists only from API 31 (S); below that the key is limited to signing
-        // and verifying.
-        val usage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            KeyProperties.PURPOSE_AGREE_KEY or KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
-        else
-            KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
+        val usage = hostKeyPurposes()
         gen.initialize(
             KeyGenParameterSpec.Builder(HOST_KEY_ALIAS, usage)
                 .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
@@ -64,6 +80,14 @@
         // Only the public half leaves the keystore; the private key stays under the alias.
         return encodedECPublicKeyToRaw(gen.generateKeyPair().public)
     }
+
+    // PURPOSE_AGREE_KEY exists only from API 31 (S); below that the key is limited to signing
+    // and verifying.
+    private fun hostKeyPurposes(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            KeyProperties.PURPOSE_AGREE_KEY or KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
+        else
+            KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
 
     @Throws(KeyStoreException::class)
     override fun destroyHostKey() {
@@ -77,19 +101,50 @@
         UnrecoverableKeyException::class,
         InvalidKeySpecException::class,
     )
-    override fun isHostKeySecured(): Boolean? {
+    override fun isHostKeySecured(): Boolean? =
         // Returns null rather than false when no key is stored, giving callers three distinct
         // outcomes.
+        describeHostKey()?.level?.secured
+
+    /**
+     * Describes the key under the alias without using it, or returns null when no key is stored.
+     */
+    @Throws(
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        NoSuchProviderException::class,
+        UnrecoverableKeyException::class,
+        InvalidKeySpecException::class,
+    )
+    fun describeHostKey(): HostKeyDetails? {
         val key = ks.getKey(HOST_KEY_ALIAS, null) ?: return null
         val spec = KeyFactory.getInstance(key.algorithm, AKS_NAME)
             .getKeySpec(key, KeyInfo::class.java)
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            // Levels at or above trusted environment, which include StrongBox, return true; the
-            // software level returns false.
-            spec.securityLevel >= KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT
-        else
+        // Verifying needs only the public key, so it does not count against the stored one.
+        val wanted = hostKeyPurposes() and KeyProperties.PURPOSE_VERIFY.inv()
+        return HostKeyDetails(
+            level = hostKeyLevel(spec),
+            canAgree = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                (spec.purposes and KeyProperties.PURPOSE_AGREE_KEY) != 0,
+            outdated = (spec.purposes and wanted) != wanted,
+        )
+    }
+
+    private fun hostKeyLevel(spec: KeyInfo): HostKeyLevel {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             @Suppress("DEPRECATION")
-            spec.isInsideSecureHardware
+            val inHardware = spec.isInsideSecureHardware
+            return if (inHardware) HostKeyLevel.HARDWARE else HostKeyLevel.SOFTWARE
+        }
+        val level = spec.securityLevel
+        return when {
+            level == KeyProperties.SECURITY_LEVEL_STRONGBOX -> HostKeyLevel.STRONGBOX
+            level == KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> HostKeyLevel.TRUSTED_ENVIRONMENT
+            // A higher level that a later platform may add still means hardware.
+            level > KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT -> HostKeyLevel.HARDWARE
+            level == KeyProperties.SECURITY_LEVEL_SOFTWARE -> HostKeyLevel.SOFTWARE
+            else -> HostKeyLevel.UNKNOWN
+        }
     }
 
     @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, UnrecoverableKeyException::class)
@@ -120,7 +175,7 @@
 
     /**
      * Requests ECDH from the same keystore provider so that agreement can use the keystore-held
-     * private key.
+     * private key. The stored key must allow agreement as well, which describeHostKey tells.
      */
     @Throws(NoSuchAlgorithmException::class, NoSuchProviderException::class)
     override fun getKeyAgreement(): KeyAgreement =
